Viewer screens that offer "next step" and "previous step" have nothing to lean on. ProductViewCtrl can list a group's steps and jump to one by ID, but it forgets which step it jumped to, so every screen must do its own bookkeeping.

Let the viewer walk the last loaded group through jniNextStep, jniPreviousStep, jniHasNextStep, jniHasPreviousStep and jniGetCurrentStepIndex. Direct jumps count, the place survives reloading the group, and a successful unload forgets it. Steps without a numeric ID stay listed but are passed over. Existing calls must return what they return today.

The viewer has two halves of step navigation and no link between them. jniGetStepByGroup clears mStepArrayListInfo, asks native code for a group and returns the list that FireSentStepInfo fills. jniSkipStep takes a numeric step ID, hands it to the native SkipStep and returns the boolean. Nothing records that the jump happened, and nothing relates the ID to a row of the list.

So a screen with two arrow buttons has to keep the row index itself, turn the refid text of that row into a long, call jniSkipStep, and correct its index whenever someone jumps directly or reloads the group. That is the same work for every screen, and the viewer is the one object that sees all of those events. It is the natural owner of the position.

I can only build this on the Java side. A new native method would need a matching function in the library, which this class cannot supply by itself. SkipStep already does the actual movement, so what is missing is purely the memory of where we are and the rule for choosing the next ID.

The first design question is where the IDs come from. I could read them back out of mStepArrayListInfo, but that same list object is handed to the caller, who may sort, filter or clear it for display. Navigation would then follow the caller's rearrangement. I prefer a private list of parsed IDs, filled in FireSentStepInfo right beside the existing add, so that both lists grow in step and an index in one is an index in the other as the native side reported them.

The second question is the ID format. refid arrives as a String while SkipStep wants a long. I expect decimal text, but these lines do not guarantee it. FireSentStepInfo is called back from native code, where a NumberFormatException thrown into the callback would be a nasty new failure. So text that does not parse, or a null, becomes a null entry. The step still appears in the returned list exactly as today; it just cannot be a navigation target, and the indexes stay aligned because its slot is kept.

Take a group that reports refids "101", "x7" and "103". Under the present lines jniGetStepByGroup returns three entries, and jniSkipStep(101) returns whatever native code answers, after which the viewer knows nothing about it. Under the new lines the list still has three entries and the private IDs are 101, null and 103. Assuming native code accepts each jump, the first jniNextStep goes to 101 at index 0, the second passes over index 1 and goes to 103 at index 2, and jniHasNextStep is then false. jniPreviousStep from there returns to 101 at index 0.

Before any jump the index is -1, meaning "not on a step of this group". That value makes the arithmetic work without a special case: stepping forward looks at index 0, so the first jniNextStep enters the group at its start, and stepping backward looks at -2, fails the range check and reports that there is nowhere to go. An empty group behaves likewise in both directions, and no native call is made.

Direct jumps have to move the position too, otherwise a click on a row followed by the next arrow lands in the wrong place. With the same three refids, a successful jniSkipStep(103) sets the index to 2, so jniPreviousStep goes to 101. If the jump succeeds to an ID outside the loaded group, say 500, the index becomes -1 and the next arrow begins the group. If SkipStep returns false I leave everything alone, since the viewer presumably has not moved, and jniSkipStep still returns that false.

I keep the ID of the last successful jump as well as the index. The reason is reloading: a screen may call jniGetStepByGroup again simply to refresh its rows, and resetting to -1 would send the user back to the first step. After the query I look the remembered ID up in the fresh list. If the same group comes back, the place is kept; if a different group comes back without that ID, the index is -1. It also covers a screen that jumps first and loads the group afterwards. When nothing has been jumped to, the remembered ID is null, and I must not search for it, because a null search would match an unparseable entry.

Repeated IDs deserve some thought. If a group lists 101, 102, 101, 104, walking forward by looking up the ID after each jump would return to index 0 on the third step and loop for ever. So jniNextStep and jniPreviousStep store the index they chose rather than searching for it. A direct jump or a reload has only an ID to go on and takes the first match, which is a fair answer to an ambiguous question.

jniHasNextStep and jniHasPreviousStep exist so that a screen can enable its arrows without trying a jump. They have to agree with the moves, including the passing over of entries without an ID, so both go through the same search. A true answer means there is a target, not that native code will accept it; the move's own boolean still reports that.

When Destroy returns 0, jniUnLoadCtrl clears both handles, and the position belongs to the viewer that has just gone. I clear the IDs, the index and the remembered ID in the same branch. A failed unload keeps the handles, so it keeps the place too. I leave mStepArrayListInfo untouched there, because a caller may still hold it and today it survives an unload.

The limit worth writing down is that this position means "last step jumped to". When playback runs on from one step to another by itself, the index does not follow. FrieOnEvent may carry something that would allow it, but I would have to check what its event types mean before relying on that, so the field comment and the getter state the narrower meaning. I also keep the new methods on the class and leave Web3DViewerJniMethords alone, since other viewers probably implement that interface and would stop compiling.

A test needs a stand-in for the native library, with SkipStep's answer under its control and a group query that calls FireSentStepInfo. It should pin down the "101", "x7", "103" walk in both directions, the two has-methods at each end, a rejected jump leaving the index alone, a direct jump inside and outside the group, a reload keeping the place, the repeated ID not looping, and the reset after an unload that returns 0 against none after one that does not. It should also check that the returned list still holds all three entries and is the same object on each call.

@@ -2,7 +2,8 @@
  * Drives a native product viewer through the handle fields it inherits from Web3DViewer. It
  * follows the same call order as Mould3DViewer: jniInitParam creates m_pWeb3DView, and the other
  * wrappers pass it to native code. FireSentStepInfo fills the step list that jniGetStepByGroup
- * returns.
+ * returns. The IDs of those steps are also kept here, so that jniNextStep and jniPreviousStep can
+ * walk the group that was loaded last.
  */
 package com.garvador.jni;
 
@@ -10,6 +11,23 @@
 
 public class ProductViewCtrl extends Web3DViewer implements
 		Web3DViewerJniMethords {
+	/**
+	 * IDs of the last loaded group's steps, in the order native code reported them. An entry is
+	 * null when the step's refid is not a number, so that the indexes match the step list.
+	 */
+	private final ArrayList<Long> mGroupStepIds = new ArrayList<Long>();
+
+	/**
+	 * Index in mGroupStepIds of the step last jumped to, or -1 if it is not in the group.
+	 * Playback that runs on by itself does not move it.
+	 */
+	private int mCurrentStepIndex = -1;
+
+	/**
+	 * ID of the step last jumped to, or null if there was no jump yet.
+	 */
+	private Long mCurrentStepId = null;
+
 	/**
 	 * Creates the native viewer only when no handle exists. It returns the handle's low 32 bits,
 	 * or 0 if a handle is already set.
@@ -45,6 +63,10 @@
 		if (n == 0) {
 			this.m_pWeb3DView = 0;
 			this.m_pWeb3DViewConnect = 0;
+			// the step position belongs to the viewer that is gone
+			mGroupStepIds.clear();
+			mCurrentStepIndex = -1;
+			mCurrentStepId = null;
 		}
 		return n;
 	}
@@ -79,16 +101,62 @@
 	 */
 	public ArrayList<Web3DViewerJniMethords.GroupStepInfo> jniGetStepByGroup(long GroupID) {
 		mStepArrayListInfo.clear();
+		mGroupStepIds.clear();
+		mCurrentStepIndex = -1;
 		this.GetStepByGroup(m_pWeb3DView, GroupID);
+		// keep the place when the group still holds the current step
+		mCurrentStepIndex = indexOfStep(mCurrentStepId);
 		return mStepArrayListInfo;
 	}
 
 	public boolean jniToolName(String strToolName) {
 		return ToolName(m_pWeb3DView, strToolName);
 	}
+	/**
+	 * Jumps to a step by its ID. A successful jump also becomes the position from which
+	 * jniNextStep and jniPreviousStep go on.
+	 */
 	public boolean jniSkipStep(long stepID) {
-		return this.SkipStep(m_pWeb3DView, stepID);
-	}
+		boolean skipped = this.SkipStep(m_pWeb3DView, stepID);
+		if (skipped) {
+			mCurrentStepId = Long.valueOf(stepID);
+			mCurrentStepIndex = indexOfStep(mCurrentStepId);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Jumps to the next step of the last loaded group, or to its first step when the current step
+	 * is not in the group. Returns false if there is no such step or the jump fails.
+	 */
+	public boolean jniNextStep() {
+		return moveStep(1);
+	}
+
+	/**
+	 * Jumps to the previous step of the last loaded group. Returns false if there is no such step
+	 * or the jump fails.
+	 */
+	public boolean jniPreviousStep() {
+		return moveStep(-1);
+	}
+
+	public boolean jniHasNextStep() {
+		return findStep(1) != -1;
+	}
+
+	public boolean jniHasPreviousStep() {
+		return findStep(-1) != -1;
+	}
+
+	/**
+	 * Index, in the list filled by jniGetStepByGroup, of the step last jumped to, or -1 if that
+	 * step is not in the group.
+	 */
+	public int jniGetCurrentStepIndex() {
+		return mCurrentStepIndex;
+	}
+
 	/**
 	 * Step name comes from _object_name_, hot object from name and step ID from refid, in the same
 	 * order as the GroupStepInfo constructor's parameters.
@@ -97,6 +165,7 @@
 			String name, String refid) {
 		mStepArrayListInfo.add(new Web3DViewerJniMethords.GroupStepInfo(_object_name_,
 				description, name, refid));
+		mGroupStepIds.add(parseStepId(refid));
 	}
 
 	public void FrieOnEvent(String sMsg, int nEventType) {
@@ -115,6 +184,58 @@
 		m_pWeb3DViewConnect = this.initPracticalTraining(m_pWeb3DView);
 	}
 
+	/**
+	 * Returns null for a refid that is not a number. It must not throw, because FireSentStepInfo
+	 * is called from native code.
+	 */
+	private Long parseStepId(String refid) {
+		if (refid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(refid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int indexOfStep(Long stepID) {
+		// a null search would match a step without a numeric ID
+		return stepID == null ? -1 : mGroupStepIds.indexOf(stepID);
+	}
+
+	/**
+	 * Finds the nearest step with a numeric ID in the given direction (1 or -1), or returns -1.
+	 */
+	private int findStep(int direction) {
+		int index = mCurrentStepIndex + direction;
+		while (index >= 0 && index < mGroupStepIds.size()) {
+			if (mGroupStepIds.get(index) != null) {
+				return index;
+			}
+			index += direction;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the index it chose instead of searching for the ID, so that a group which lists a
+	 * step twice is still walked to its end.
+	 */
+	private boolean moveStep(int direction) {
+		int index = findStep(direction);
+		if (index == -1) {
+			return false;
+		}
+		Long stepID = mGroupStepIds.get(index);
+		if (!this.SkipStep(m_pWeb3DView, stepID.longValue())) {
+			return false;
+		}
+		mCurrentStepId = stepID;
+		mCurrentStepIndex = index;
+		return true;
+	}
+
 	private native long initParam(String src, short playmode, short continued,
 			String webroot, String coursedir, String webserver, long webport,
 			String dongleid, String courseid, String language);
